The area and kind dropdown above the enterprise list is awkward to use. Tapping a header whose grid is already open only fills and shows the same grid again, so the only ways out are the overlay or picking something. The grid gives no hint which area or kind is in effect, and a grid left open is still open when the user comes back to the tab. A second tap on the open header should close it, the current choice should stand out in the grid, and leaving the tab should close it. Picking an entry must keep reloading the list as today.

The dropdown has three ways of changing today: a tap on the area header, a tap on the kind header, and a tap on the overlay. There is also the tap on a grid cell. Each of these paths sets header colours, header arrows and the visibility of selectGrid and translateView on its own. Nothing in them asks whether the grid is already open, or for which filter. That missing piece of knowledge is the cause of all three complaints.

Take the simplest case, two taps on the area header. Under the present lines the first tap calls bindAreaData, notifies the grid, makes both views visible and gives the area header the open style. The second tap runs exactly the same statements with exactly the same values, so the user sees no response. Under the new lines the first tap records that the area filter is open, and the second tap finds that record equal to its own filter and closes the dropdown.

I could derive the open state from selectGrid's visibility plus the header's text colour, or from mPresenter.getSelectFlag(). The visibility alone does not say which header opened the grid, and reading state back out of a colour is fragile. The flag seems to describe which data the presenter last bound, and it probably stays set after the grid closes, so it cannot say that nothing is open. A small field, openFilter, with the values none, area and kind says precisely what is needed.

The cell handler already treats flag 1 as area and flag 2 as kind. I give my area and kind constants those same values, so one lookup, headerOf, serves both the field and the presenter's flag. Zero means closed, and the lookup returns null for it. The handler's present behaviour of leaving both headers' text alone for any other flag value is therefore kept.

With a single field holding the state, the styling can follow from it instead of being spelled out in each branch. One method styles both headers: the one whose filter is open gets colorPrimary and the up arrow, the other gets black8 and the down arrow. When nothing is open both get the closed style. These are the same colours and drawables the branches use now, so switching directly from area to kind looks as it does today.

Marking the current choice needs to know what the choice is. The fragment does not store it, but the header displays it: the cell handler writes the name returned by selectClick into the header, and setAreaText and setKindText let the presenter write there too. So I compare each cell's label with the text of the open header. If the area header reads "North" and the grid holds "All", "North" and "South", only the second cell is drawn in colorPrimary; today all three look alike.

The alternative is remembering the clicked position. That would miss names set through setAreaText and setKindText, and it would point at the wrong cell if the list were ever loaded in another order. Comparing text has one weakness: two entries with identical names would both be marked. They would also be indistinguishable in the header, so I accept that. It also assumes that selectClick returns the same wording that getSelectGridDataText gives for the position, which is probably so but worth checking in the presenter.

Order matters when opening. The presenter has to refill the shared data before notifyChange, as it does now, and openFilter has to be set before notifyChange as well, because getView asks for the open header while it builds the cells. Setting the field afterwards would mark area cells against the kind header on a switch. Before any dropdown has been opened the lookup gives null, so cells built at that stage are simply not marked.

A pick keeps its sequence: selectClick first, then the header text, then closing, then refreshData. I leave the refresh unconditional, even when the picked entry is the one already in effect. Skipping it would be a change nobody asks for, and some users may well rely on picking the same entry to reload. The overlay tap and the second header tap only close, with no call to refreshData and no change of text.

Leaving the tab is the remaining case. The home screen builds these fragments as a row of tabs through newInstance, and they are probably hosted in a pager that reports visibility through setUserVisibleHint. Closing there when the hint turns false means a swipe away does not leave a stale overlay waiting. The hint can arrive before the views exist, so I close only when openFilter says something is open; a fragment that has not yet bound its views has nothing open and touches none of them.

The new field outlives the view, which brings a trap of its own. A pager can destroy a fragment's view and build it again later on the same instance. If openFilter still said area at that point, the first tap on the fresh area header would count as a second tap and close a grid that is not showing. Resetting the field in onDestroyView keeps it in step with the views, and also prevents a late hint from styling a detached view.

One existing quirk stays as it is. When the kind list is null, bindKindData leaves the previous contents in the grid, so the kind header can open over area names. The text comparison then runs against the kind header and will normally mark nothing. Solving that properly belongs in the presenter, which knows whether the list has arrived, so I keep the remark beside the call and do not guess at it from the fragment. At least the second tap now gives a direct way out.

The cell label deserves a clearer name along the way. Today the local inside getView is called areaText and shadows the header field of the same name, which is harmless while the cell only sets text. Once cells are compared with headers, that shadowing invites mistakes, so I call the local cellText. The id it looks up does not change, because the cell layout really uses it. Cells that are not marked keep whatever colour the layout gives them.

A test should pin the transitions with a stand-in presenter. Area tapped twice ends with the grid and overlay gone and both headers closed, with refreshData never called. Area followed by kind leaves the grid visible with only the kind header open. A pick updates the header the flag names, closes, and calls refreshData once. After reopening, the cell matching the header is the only one in colorPrimary. A false visibility hint closes an open grid and does nothing before the views exist, and a rebuilt view opens on its first tap.

@@ -4,8 +4,10 @@
  * registers itself back through setPresenter. It then picks a catering or food-market adapter by
  * type and sets up the load-more helper; onViewCreated passes the arguments on to
  * presenter.initData. Tapping the area or kind header has the presenter refill the shared grid
- * data and shows the grid over an overlay. Tapping a grid cell stores the choice, updates the
- * header, hides the grid and refreshes the list.
+ * data and shows the grid over an overlay, with the choice in effect marked. Tapping the open
+ * header again, tapping the overlay or leaving the tab closes the grid and changes nothing else.
+ * Tapping a grid cell stores the choice, updates the header, hides the grid and refreshes the
+ * list.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 import com.dradarel.huaiantransparent_normaluser.ui.home.shichang.FoodMarketRecyclerViewAdapter;
 
 public class InfoListFragment extends BaseFragment implements InfoListContract.View {
+    // The area and kind values equal the ones the presenter's getSelectFlag reports, so headerOf
+    // accepts either.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_AREA = 1;
+    private static final int FILTER_KIND = 2;
+
     private InfoListContract.Presenter mPresenter;
     @BindView(R.id.noDataText)
     TextView noDataText;
@@ -65,6 +74,8 @@
     private boolean isNeedArea;
     private int mType;
     private String title;
+    // The filter whose grid is showing, or FILTER_NONE while the dropdown is closed.
+    private int openFilter = FILTER_NONE;
 
     /**
      * parent is passed to presenter.initData later, as the catering kind parent and as the
@@ -154,29 +165,16 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // selectClick records the choice and returns its name; the flag picks the
-                        // header that shows it, with 1 for area and 2 for kind.
-                        String name = mPresenter.selectClick(position);
-                        if (mPresenter.getSelectFlag() == 1) {
-                            areaText.setText(name);
-                        } else if (mPresenter.getSelectFlag() == 2) {
-                            kindText.setText(name);
-                        }
-                        // Both headers return to the closed style, whichever one was open.
-                        areaText.setTextColor(getResources().getColor(R.color.black8));
-                        areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                        kindText.setTextColor(getResources().getColor(R.color.black8));
-                        kindText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                        selectGrid.setVisibility(View.GONE);
-                        translateView.setVisibility(View.GONE);
-                        // Reloads the list so that it reflects the new area or kind.
-                        mPresenter.refreshData();
+                        pickFilter(position);
                     }
                 });
-                // This local shadows the areaText field; it is the label inside the grid cell, not
-                // the area header.
-                TextView areaText = (TextView) view.findViewById(R.id.areaText);
-                areaText.setText(mPresenter.getSelectGridDataText(position));
+                // The cell layout uses the id areaText for its label too; this is not the area
+                // header.
+                TextView cellText = (TextView) view.findViewById(R.id.areaText);
+                cellText.setText(mPresenter.getSelectGridDataText(position));
+                if (isCurrentChoice(cellText.getText())) {
+                    cellText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                }
                 return view;
             }
         });
@@ -191,6 +189,25 @@
         // Runs after onCreateView, so mType and isNeedArea are already set and the presenter's
         // setAreaText and setKindText calls reach views that are already bound.
         mPresenter.initData(getArguments().getString("parent"), mType, isNeedArea);
+    }
+
+    /**
+     * Closes an open dropdown when the user leaves the tab. The hint can arrive before the views
+     * are bound, but then no dropdown is open and no view is touched.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && openFilter != FILTER_NONE) {
+            hideFilter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with the dropdown closed, so the state must not outlive this one.
+        openFilter = FILTER_NONE;
+        super.onDestroyView();
     }
 
     /**
@@ -203,37 +220,13 @@
             case R.id.translateView:
                 // The overlay closes the dropdown only; the selection stays as it was and nothing
                 // is reloaded.
-                areaText.setTextColor(getResources().getColor(R.color.black8));
-                areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                kindText.setTextColor(getResources().getColor(R.color.black8));
-                kindText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                selectGrid.setVisibility(View.GONE);
-                translateView.setVisibility(View.GONE);
+                hideFilter();
                 break;
             case R.id.areaLayout:
-                // The grid data has to be refilled before notifyChange so that the grid redraws
-                // with area names. The area header is then styled as open and the kind header as
-                // closed.
-                mPresenter.bindAreaData();
-                selectGrid.notifyChange();
-                selectGrid.setVisibility(View.VISIBLE);
-                translateView.setVisibility(View.VISIBLE);
-                kindText.setTextColor(getResources().getColor(R.color.black8));
-                kindText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                areaText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_up), null);
+                toggleFilter(FILTER_AREA);
                 break;
             case R.id.kindLayout:
-                // Same as the area case with roles swapped. If the kind list is null, bindKindData
-                // leaves the previous grid contents in place.
-                mPresenter.bindKindData();
-                selectGrid.notifyChange();
-                selectGrid.setVisibility(View.VISIBLE);
-                translateView.setVisibility(View.VISIBLE);
-                areaText.setTextColor(getResources().getColor(R.color.black8));
-                areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                kindText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                kindText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_up), null);
+                toggleFilter(FILTER_KIND);
                 break;
         }
     }
@@ -248,6 +241,82 @@
         areaText.setText(name);
     }
 
+    /**
+     * Closes the dropdown if it is open for this filter; otherwise opens it, or switches it over
+     * from the other filter.
+     */
+    private void toggleFilter(int filter) {
+        if (openFilter == filter) {
+            hideFilter();
+        } else {
+            showFilter(filter);
+        }
+    }
+
+    private void showFilter(int filter) {
+        // Both the grid data and openFilter have to be up to date before notifyChange, because the
+        // cells are built from the data and marked against the open header.
+        if (filter == FILTER_AREA) {
+            mPresenter.bindAreaData();
+        } else {
+            // If the kind list is null, bindKindData leaves the previous grid contents in place.
+            mPresenter.bindKindData();
+        }
+        openFilter = filter;
+        selectGrid.notifyChange();
+        selectGrid.setVisibility(View.VISIBLE);
+        translateView.setVisibility(View.VISIBLE);
+        updateHeaders();
+    }
+
+    private void hideFilter() {
+        openFilter = FILTER_NONE;
+        selectGrid.setVisibility(View.GONE);
+        translateView.setVisibility(View.GONE);
+        updateHeaders();
+    }
+
+    private void pickFilter(int position) {
+        // selectClick records the choice and returns its name; the flag picks the header that
+        // shows it.
+        String name = mPresenter.selectClick(position);
+        TextView header = headerOf(mPresenter.getSelectFlag());
+        if (header != null) {
+            header.setText(name);
+        }
+        hideFilter();
+        // Reloads the list so that it reflects the new area or kind.
+        mPresenter.refreshData();
+    }
+
+    /**
+     * The open header always shows the name in effect, so a cell with the same text is the
+     * current choice.
+     */
+    private boolean isCurrentChoice(CharSequence name) {
+        TextView header = headerOf(openFilter);
+        return header != null && TextUtils.equals(header.getText(), name);
+    }
+
+    private TextView headerOf(int filter) {
+        if (filter == FILTER_AREA) {
+            return areaText;
+        } else if (filter == FILTER_KIND) {
+            return kindText;
+        }
+        return null;
+    }
+
+    private void updateHeaders() {
+        styleHeader(areaText, openFilter == FILTER_AREA);
+        styleHeader(kindText, openFilter == FILTER_KIND);
+    }
+
+    private void styleHeader(TextView header, boolean open) {
+        header.setTextColor(getResources().getColor(open ? R.color.colorPrimary : R.color.black8));
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(open ? R.mipmap.arrow_up : R.mipmap.arrow_down), null);
+    }
+
     @Override
     public void dismissDialog() {
         loadDataViewHelper.dismissDialog();
